When a case is bookmarked and the server names no tile for it, the confirmation snackbar offers nothing to press, so an accidental tap cannot be taken back there. Removing a bookmark already offers an undo. Please give this confirmation the same undo, without a further confirmation once it is used. The row must return to the outline icon, which today fails for carousel case rows on any bookmark removal, so correct that for ordinary removals and for the icon handling on failure too. The confirmation that opens the case list keeps its current action.

When a bookmark is confirmed and data.isTileIdEmpty() is true, the fragment shows the server's snackbarMessage with a check icon, rightDrawable 0 and a null click listener. Nothing on that snackbar can be pressed. Removal is friendlier: its success path builds a snackbar whose undo action adds the bookmark back. The two directions of the same toggle therefore behave differently, and the one without a way back is the one where the user has no list to open either.

A snackbar carries one action, which decides where the undo belongs. In the branch with a tile, the action slot is already taken by a disclosure icon that probably leads to the case list, and replacing that would cost users a shortcut. The empty-tile branch has the slot free, so I put the undo there and leave the other branch alone. The label can be R.string.snackbar_action_text, judging by its name the label the removal snackbar already uses, so no new text needs translating.

The showSnackbar helper cannot express this yet, because it hard-codes the action label as a single space and relies on rightDrawable for the visible part. I could bypass it and call showSnackbarWithDrawable directly, but then the anchor and the callback would be repeated. A trailing actionText parameter that defaults to the same single space is cheaper. Calls that do not pass it still get the blank label, and since it comes last, positional arguments keep their meaning.

The undo itself should go through removeBookmark, since that already deletes on the server, updates the icon and reports failure. Used as it stands, though, it would answer an undo with another snackbar offering to undo the undo. The existing undo avoids that by telling addBookmark to stay quiet, so I give removeBookmark the same switch, showSnackbar, defaulting to true and placed at the end. When it is false, the success path returns after changing the icon and before building the confirmation. A failure still shows its toast, because the user has to know the bookmark is still there.

There is a catch in the icon handling. removeBookmark casts the holder only to CaseListViewHolder, so for a CaseListCarouselAdapter.CarouselCaseHeaderViewHolder the cast gives null and the icon is never touched. Carousel rows are probably what addBookmark fills, so an undo from there would succeed on the server while the row kept its filled icon. I resolve the icon from either holder type once and use that reference in both the success and the error branch. This also corrects ordinary removals on carousel rows, which is a visible change but the right one. Any other holder type still resolves to null and is left alone.

Take case 42 on a carousel row at position 3, with a response that names no tile. Today the snackbar gets the label " ", icon 0 and no listener, so the user can only wait for it to go. With the change it shows the undo label, and pressing it calls removeBookmark for that header and position with showSnackbar false, which issues deleteBookmark(42), sets ic_bookmark on the row and stops. If the same row is instead unbookmarked directly, the present cast yields null and the icon stays as it was; afterwards it turns to the outline and the usual confirmation with its own undo still appears.

The undo reuses the position captured when the bookmark was tapped. If the row has scrolled away by then, the holder lookup returns null and only the server call happens, which is harmless. If the list has shifted meanwhile, the wrong row could be touched, but the existing undo passes its captured position along in the same way, so I do not try to solve that here.

Tests should pin down that an empty-tile success offers the undo label and that pressing it deletes the same caseId without a second snackbar. They should also check that a response with a tile keeps its disclosure action, that a direct removal still shows its confirmation, and that both holder types end with the outline icon after a successful removal. A failing undo should produce the toast.

@@ -238,11 +238,22 @@
                     if (showSnackbar) {
                         snackbar = resource.data?.let { data ->
                             if (data.isTileIdEmpty()) {
+                                // With no tile to open, the action undoes the bookmark instead;
+                                // showSnackbar is false so undo shows no second confirmation.
                                 showSnackbar(
                                     message = data.snackbarMessage,
                                     leftDrawable = R.drawable.ic_checkbox_circle,
                                     rightDrawable = 0,
-                                    viewOnClickListener = null
+                                    viewOnClickListener = {
+                                        removeBookmark(
+                                            sectionId = sectionId,
+                                            caseHeader = caseHeader,
+                                            itemPosition = itemPosition,
+                                            analyticsContext = analyticsContext,
+                                            showSnackbar = false
+                                        )
+                                    },
+                                    actionText = getString(R.string.snackbar_action_text)
                                 )
                             } else {
                                 val actionDrawableResId = R.drawable.ic_disclosure_closed
@@ -309,15 +320,16 @@
         message: String,
         leftDrawable: Int,
         rightDrawable: Int = 0,
-        viewOnClickListener: View.OnClickListener? = null
+        viewOnClickListener: View.OnClickListener? = null,
+        actionText: String = " "
     ): Snackbar {
-        // The action gets a blank label and rightDrawable as its icon; the duration is always
-        // short.
+        // The action gets a blank label unless actionText is given, and rightDrawable as its icon;
+        // the duration is always short.
         return binding.root.showSnackbarWithDrawable(
             message = message,
             iconResId = leftDrawable,
             actionIconResId = rightDrawable,
-            actionText = " ",
+            actionText = actionText,
             listener = viewOnClickListener,
             anchorView = (activity as MainActivity).bottomNavigationView,
             callback = makeMoveUpSnackbarCallback((activity as? MainActivity)?.fab),
@@ -327,23 +339,28 @@
 
     /**
      * Mirrors addBookmark: success shows the outline icon and an undo snackbar, failure shows a
-     * toast, and each call observes a fresh LiveData on viewLifecycleOwner.
+     * toast, and each call observes a fresh LiveData on viewLifecycleOwner. showSnackbar defaults
+     * to true; the undo action in addBookmark passes false, which skips only the success snackbar.
      */
     fun removeBookmark(
         sectionId: Long,
         caseHeader: CaseHeader,
         itemPosition: Int,
-        analyticsContext: String
+        analyticsContext: String,
+        showSnackbar: Boolean = true
     ) {
         val responseResource = viewModel.deleteBookmark(caseHeader.caseId)
         responseResource.observe(viewLifecycleOwner) { resource ->
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
-            // Here the icon updates only when the holder at that position is a CaseListViewHolder.
-            val carouselItemViewHolder = viewHolder as? CaseListViewHolder
+            // The icon is taken from a carousel case-header holder or a CaseListViewHolder; other
+            // holder types are left alone.
+            val bookmarkIcon =
+                (viewHolder as? CaseListCarouselAdapter.CarouselCaseHeaderViewHolder)?.binding?.bookmarkIcon
+                    ?: (viewHolder as? CaseListViewHolder)?.binding?.bookmarkIcon
 
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    carouselItemViewHolder?.binding?.bookmarkIcon?.apply {
+                    bookmarkIcon?.apply {
                         setImageDrawable(
                             ResourcesCompat.getDrawable(
                                 requireContext().resources,
@@ -352,6 +369,10 @@
                             )
                         )
                     }
+                    if (!showSnackbar) {
+                        return@observe
+                    }
+
                     // The undo action re-adds the bookmark with showSnackbar set to false, so undo
                     // leaves only the icon change and no extra confirmation.
                     snackbar = binding.root.showSnackbarWithDrawable(
@@ -373,7 +394,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    carouselItemViewHolder?.binding?.bookmarkIcon?.apply {
+                    bookmarkIcon?.apply {
                         this.show()
                     }
 
